Several cloud calls in the trip flow fail without leaving any trace. When the fare estimate fails, the multiplier quietly drops back to 1.0. A trip survey that fails is thrown away. A failed cancellation only changes a status string. An obtainCar reply with a codeString the app does not handle leaves the order exactly as it was, and nothing says so. The handler already prints stack traces in some places, but nowhere records what the server actually answered. Every one of these failures should leave a log entry, so that odd pricing, stuck requests or lost cancellations can be traced from logcat. No status, fare or message the app shows should change.

This class is the single point where the app talks to the backend about a ride. Each method reports its outcome only by writing a status string into the shared Order. The status tells the screens what to show. It does not tell a developer why a call went that way. Several paths write nothing to the log at all, and that is where the diagnostics are missing.

The clearest case is estimateFare. If calculateFare_v2 replies with success false, or the call fails with a ParseException, the callback just calls setMultiplierAndCalculateFareStatus(1.0d). There is no printStackTrace and no log line. Take a reply such as {success=false}. Today the multiplier becomes 1.0, the status becomes "calculate", the fare keeps its old value, and nothing records what happened. The button text built from getFare() then shows a stale price, and surge pricing silently disappears from the obtainCar request that follows. After the change, the same reply gives the same multiplier, status and fare, plus a warning that contains the whole reply map. An exception gets an error line with its Parse code and stack trace.

The next gap is in obtainCar's success branch. When data carries a codeString, only LOOKING_FOR_DRIVER, TRIP_ACTIVE and TRIP_ON_STACK are handled. The comment above says any other codeString leaves the order status as it was, and the code does exactly that, with no else branch. Suppose the server starts sending a new code, for example "TRIP_QUEUED". The request screen would simply sit there with no hint why. I want an else branch that only logs the unhandled code and says the status was left alone. It should not set any status, because that would be a behaviour change that callers reacting to setOrderStatus would notice.

The ParseException branch of obtainCar and its outer catch call printStackTrace. That goes to standard error without a tag and without the Parse error code. The outer catch also calls ex.printStackTrace() twice, once at the top and once at the end, so the same trace appears twice. I want to replace these with tagged log calls. In the exception branch the line should carry e.getCode(), because a later statement decides between the invalid-session message and the JSON-parsed one based on that code. Seeing the code next to the trace explains which message the user got. In the outer catch I want to log the raw response along with the exception, since that catch exists for malformed replies (a missing "success", "data" or "message"). The reply itself is the useful evidence. When e is non-null, response may be null. String concatenation prints "null" then, so the log line cannot throw inside the catch.

tripPriceReset is half covered. Its exception paths print stack traces, but a reply with success false produces "priceReset-error" and no record. I want a warning with the reply there. The two printStackTrace calls become tagged log calls: one for the callback's ParseException, with its code, and one for the outer catch. The outer catch is the one that fires when no trip is set yet. I keep these together because they are only a few lines apart.

setTripSurvey has an empty callback. Its doc says nothing is done with the reply or any error. I keep the part that matters to callers: no status is set, so nothing on the Order changes. When e is non-null, the callback will log a warning with the code and the exception. That makes the doc's claim that nothing is done with an error false, so the doc has to say instead that the outcome is not reported on the Order and a failure is only logged.

cancelTrip's error action receives a Throwable and drops it after setting "TRIP_CANCELED_BY_USER_FAILED". That is the one path here that goes through the Messenger and RxJava rather than Parse callbacks, so there is no ParseException code to show. Logging the throwable itself at error level, before the status is set, is enough. The success action stays as it is; its documented contract is that any reply counts as a cancellation.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, since it imports android.graphics and android.widget classes. It needs one new import and one tag constant. The tag is a private static final String, "TripHandler", well under the platform's tag length limit. Keeping it private means no caller can come to depend on it.

I considered routing these messages through the Order or setErrorMessage so they would surface somewhere the UI could read. That would change what getErrorMessage returns. Some code compares it directly against "invalid sesión", so any new text written there could change behaviour. Diagnostics belong in the log, not in state that screens consume. I also decided against wrapping every callback in a shared helper. The messages differ per call in useful ways, such as which function, whether it was a reply or an exception, and whether the status was left untouched. A helper would add indirection for ten log statements.

Levels follow a simple rule. A well-formed reply that says no, or that the client does not handle, is a warning. A thrown exception, or a reply the client could not even parse, is an error. The survey failure is a warning even though it is an exception, because nothing user-visible depends on it and it should not look alarming next to real failures.

Some edge cases need care. In estimateFare's success-false branch, response is non-null because it was just dereferenced for "success", so logging it is safe. In the obtainCar else branch, status is already a non-null String from toString(). In cancelTrip the throwable might have a null message, but Log.e with a Throwable argument handles that. None of the new statements run before a status is set in a way that could throw and prevent that status. Each log call either comes before a plain setter, or only does string concatenation and a Log call, which does not throw.

Order of side effects is preserved everywhere. In obtainCar's exception branch, setErrorFlag(true) and setOrderStatus("error") still run in the same order after the log line. In the outer catch, the flag, the optional message and the "error" status are unchanged, and only the duplicate trace print goes away. estimateFare still stores the multiplier before the "calculate" status, which matters because StepsObtainCarFragment reads getDynamicFareMultiplier() in reaction to that status.

A test should pin down that the visible outcomes are identical. For estimateFare, a reply of success false or a ParseException must still yield multiplier 1.0, status "calculate" and an unchanged fare. For obtainCar, an unknown codeString must still leave the previous order status. For cancelTrip, an error must still yield "TRIP_CANCELED_BY_USER_FAILED". For setTripSurvey, no status may be set on either path. On the JVM, android.util.Log needs either default return values enabled or a Robolectric runner. With Robolectric's shadow log, the test can also assert that the warning for the unknown codeString names it and that the survey failure is logged.

Nothing else in the class needs to move. tripPriceReset, obtainCar and cancelTrip keep the same documented statuses. The only comment made false is the setTripSurvey doc, and that gets reworded.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.gallevan.datamanager.Messenger;
@@ -102,6 +103,11 @@
      * other failures.
      */
     private static int INVALID_SESSION_TOKEN_CODE = ParseException.INVALID_SESSION_TOKEN;
+    /**
+     * Tag for the log lines written when a cloud call fails or replies with something this class
+     * does not act on.
+     */
+    private static final String TAG = "TripHandler";
     private HashMap<String,Object> cardData;
     /**
      * Identifies the queued trip that cancelTrip sends when the map step is "trip_on_stack".
@@ -203,18 +209,19 @@
                         }
                         else
                         {
+                            Log.w(TAG, "tripPriceReset replied without success: " + response);
                             getOrder().setNewLocationStatus("priceReset-error");
                         }
                     }
                     else
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "tripPriceReset failed with code " + e.getCode(), e);
                         getOrder().setNewLocationStatus("priceReset-error");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build tripPriceReset input", e);
             getOrder().setNewLocationStatus("priceReset-error");
         }
     }
@@ -258,11 +265,14 @@
                     }
                     else
                     {
+                        // The previous fare stays; only the multiplier falls back to 1.0.
+                        Log.w(TAG, "calculateFare_v2 replied without success: " + response);
                         setMultiplierAndCalculateFareStatus(1.0d);
                     }
                 }
                 else
                 {
+                    Log.e(TAG, "calculateFare_v2 failed with code " + e.getCode(), e);
                     setMultiplierAndCalculateFareStatus(1.0d);
                 }
             }
@@ -368,6 +378,10 @@
                                          status.contentEquals("TRIP_ON_STACK"))
                                 {
                                     getOrder().setOrderStatus("ALREADY_HAS_A_TRIP");
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "obtainCar replied with unhandled codeString " + status + "; order status left unchanged");
                                 }
                             }
                             else
@@ -405,7 +419,7 @@
                         // The status is set to "error" before the message is chosen. An expired
                         // session gets a fixed message; other failures have their message text
                         // parsed as JSON by getErrorMessageJson.
-                        e.printStackTrace();
+                        Log.e(TAG, "obtainCar failed with code " + e.getCode(), e);
                         setErrorFlag(true);
                         getOrder().setOrderStatus("error");
 
@@ -428,14 +442,13 @@
                     // Catches anything the branches above throw, such as a reply missing
                     // "success", "data" or "message", and reports it as a generic "error". The
                     // ParseException message is only available when there was one.
-                    ex.printStackTrace();
+                    Log.e(TAG, "could not handle obtainCar reply: " + response, ex);
                     setErrorFlag(true);
                     if(e!=null)
                     {
                         setErrorMessage(e.getMessage());
                     }
                     getOrder().setOrderStatus("error");
-                    ex.printStackTrace();
                 }
             }
         });
@@ -529,8 +542,8 @@
     }
 
     /**
-     * Sends the stored reason as a "rating" category survey for the current trip. Nothing is done
-     * with the reply or any error; the call's outcome is not reported.
+     * Sends the stored reason as a "rating" category survey for the current trip. The call's
+     * outcome is not reported on the Order; a failure is only written to the log.
      */
     public void setTripSurvey() {
         HashMap<String, Object> params = new HashMap<>();
@@ -545,7 +558,9 @@
         ParseCloud.callFunctionInBackground("setTripSurvey", params, new FunctionCallback<HashMap<String, Object>>() {
             @Override
             public void done(HashMap<String, Object> response, ParseException e) {
-
+                if (e != null) {
+                    Log.w(TAG, "setTripSurvey failed with code " + e.getCode(), e);
+                }
             }
         });
     }
@@ -953,6 +968,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "tripUserReject failed", throwable);
                         getOrder().setOrderStatus("TRIP_CANCELED_BY_USER_FAILED");
                     }
                 });
